In NotifierManager, the ten detail requests, from requestMetadataDetail to requestChannelCommunity, each push their event into the requestDetailPage relay themselves. The way a detail event is published is therefore repeated ten times, and the rule that all of them share one stream is only held up by every method repeating the same call. Please remove that duplication so that publishing a detail event is defined once. This is a pure cleanup: method names, parameters, defaults, the events sent, their order and what goDetailPage delivers must all stay as they are, and deep links must stay off that stream.

Every detail request here has the same shape: it builds one DetailFragmentManager event from its argument and hands it to requestDetailPage.accept. Eight of these methods stand together, from requestMetadataDetail to requestCuratorDetail, and requestReplyComment and requestChannelCommunity follow with the same call. Only the event constructor and the parameter differ between them. The publishing half is copied ten times, although it is really one decision: detail events go to the stream that goDetailPage returns.

The copies matter because the comment above the group makes a promise about all of them, namely that one goDetailPage subscriber receives everything in send order. Nothing in the code states that promise once; it holds because ten separate lines happen to name the same relay. The neighbouring requestDeepLink has almost the same form, but it accepts into its own relay and must never appear on goDetailPage. When both kinds of method are a bare accept on a similarly named relay, a new detail request can easily be copied from the wrong neighbour.

I will add one private function, showDetail, which takes a DetailFragmentManager.Event and passes it to requestDetailPage.accept. The ten public methods then only choose and build their event. The name fits the events, which all begin with Show. I place it directly after goDetailPage, so that the sending and the receiving side of the stream sit next to each other, and the part of the comment about the shared relay and send order moves there, because that is the code it now describes. The comment above the group keeps the id types and points to showDetail.

One alternative is to expose a single public method that accepts any event and let callers build it themselves. That would spread the DetailFragmentManager event types into every caller, and it would not help existing ones: the detail page already calls requestChannelDetail with a string id, and that call has to keep compiling. Importing each event class would shorten the lines further, but it would add about as many imports as there are methods and leave the repeated accept in place. A helper covering every relay in the class would be too broad, since it would not express which stream an event belongs to.

Types need little care. The parameter type of showDetail is the element type that goDetailPage already declares, and each of the ten events is already accepted by the relay behind it, so each one should fit without a cast. The public methods keep their expression bodies. Their inferred return type should remain Unit, because showDetail itself returns whatever accept returns.

Two inputs show that the outcome does not move. Today requestChannelDetail("abc") builds ShowChannelDetail("abc") and accepts it into requestDetailPage; afterwards it builds the same event and showDetail accepts it into the same relay. Today requestReplyComment("c1") uses the default isPlayer of false and sends ShowReplyComment("c1", false); the default stays in the public signature, so the same event is sent. In both cases there is exactly one emission per call.

Ordering and threading are not affected either. showDetail is an ordinary synchronous call with no condition, buffer or scheduler, so accept still runs on the caller's thread and before the request method returns. Two requests made one after the other reach the relay in that order, as they do now. requestChannelCommunity needs attention only because its name and its event disagree: it must go on sending ShowArtistCommentDetail, as its comment says, and it would be a mistake to tidy that up here.

A test should subscribe a TestObserver to goDetailPage, call all ten methods in a fixed order and check that ten events arrive with the expected types in that order. It should also check that requestReplyComment carries false when isPlayer is omitted and true when it is passed. Calling requestDeepLink in the same test should add nothing to that observer. Whether the events can be compared with equals still has to be checked in DetailFragmentManager; if they cannot, the test should compare the type and the carried id instead.

@@ -199,36 +199,35 @@
     fun goWeb(): Observable<Uri> = goWeb
 
     /**
-     * Every detail request wraps its argument in a DetailFragmentManager event and shares the
-     * single requestDetailPage relay, so one goDetailPage subscriber receives them all in send
-     * order and must tell the event types apart. Id types differ: Long for metadata and cast, Int
-     * for playlist and curator, String for the rest, and a whole Station for stations.
-     */
-    fun requestMetadataDetail(id: Long) = requestDetailPage.accept(DetailFragmentManager.ShowMetadataDetail(id))
-
-    fun requestCastDetail(id: Long) = requestDetailPage.accept(DetailFragmentManager.ShowCastDetail(id))
-
-    fun requestPlaylistDetail(id: Int) = requestDetailPage.accept(DetailFragmentManager.ShowPlaylistDetail(id))
-
-    fun requestChannelDetail(id: String) = requestDetailPage.accept(DetailFragmentManager.ShowChannelDetail(id))
-
-    fun requestOriginalDetail(id: String) = requestDetailPage.accept(DetailFragmentManager.ShowOriginalDetail(id))
-
-    fun requestWorkDetail(id: String) = requestDetailPage.accept(DetailFragmentManager.ShowWorkDetail(id))
-
-    fun requestStationDetail(item: Station) = requestDetailPage.accept(DetailFragmentManager.ShowStationDetail(item))
-
-    fun requestCuratorDetail(id: Int) = requestDetailPage.accept(DetailFragmentManager.ShowCuratorDetail(id))
+     * Every detail request wraps its argument in a DetailFragmentManager event and sends it
+     * through showDetail. Id types differ: Long for metadata and cast, Int for playlist and
+     * curator, String for the rest, and a whole Station for stations.
+     */
+    fun requestMetadataDetail(id: Long) = showDetail(DetailFragmentManager.ShowMetadataDetail(id))
+
+    fun requestCastDetail(id: Long) = showDetail(DetailFragmentManager.ShowCastDetail(id))
+
+    fun requestPlaylistDetail(id: Int) = showDetail(DetailFragmentManager.ShowPlaylistDetail(id))
+
+    fun requestChannelDetail(id: String) = showDetail(DetailFragmentManager.ShowChannelDetail(id))
+
+    fun requestOriginalDetail(id: String) = showDetail(DetailFragmentManager.ShowOriginalDetail(id))
+
+    fun requestWorkDetail(id: String) = showDetail(DetailFragmentManager.ShowWorkDetail(id))
+
+    fun requestStationDetail(item: Station) = showDetail(DetailFragmentManager.ShowStationDetail(item))
+
+    fun requestCuratorDetail(id: Int) = showDetail(DetailFragmentManager.ShowCuratorDetail(id))
 
     /**
      * isPlayer defaults to false, so callers outside the player can leave it out.
      */
-    fun requestReplyComment(id: String, isPlayer: Boolean = false) = requestDetailPage.accept(DetailFragmentManager.ShowReplyComment(id, isPlayer))
+    fun requestReplyComment(id: String, isPlayer: Boolean = false) = showDetail(DetailFragmentManager.ShowReplyComment(id, isPlayer))
 
     /**
      * Despite the channel name, this sends the artist comment detail event.
      */
-    fun requestChannelCommunity(id: String) = requestDetailPage.accept(DetailFragmentManager.ShowArtistCommentDetail(id))
+    fun requestChannelCommunity(id: String) = showDetail(DetailFragmentManager.ShowArtistCommentDetail(id))
 
     /**
      * Deep links use their own relay and never appear on goDetailPage.
@@ -236,6 +235,13 @@
     fun requestDeepLink(deepLink: Uri) = requestDeepLink.accept(deepLink)
 
     fun goDetailPage(): Observable<DetailFragmentManager.Event> = requestDetailPage
+
+    /**
+     * The single sending point for detail events. They all share the requestDetailPage relay, so
+     * one goDetailPage subscriber receives them all in send order and must tell the event types
+     * apart.
+     */
+    private fun showDetail(event: DetailFragmentManager.Event) = requestDetailPage.accept(event)
 
     fun goDeepLink(): Observable<Uri> = requestDeepLink
 
